The district report does far more view work than its content needs. Every delivery of districts throws away all row views and inflates them again, coming back from the branch screen rebinds a table whose rows have not changed, and summing the totals puts up a progress dialog that is dismissed before anyone can see it. On slower phones this makes opening, refreshing and returning heavier than it should be. Row views should be reused, and the table redrawn only when its rows change. Order, totals, the empty view and fetches must stay as they are.

The costly operation on this screen is inflating and binding rows, so I start by asking when it happens and whether the rows have changed at that moment. The present lines trigger it in several places where nothing is new, and in the one place where the rows really are new they do it in the most expensive way available.

That place is notifyAct. When a non-empty list arrives it refills the shared arrayList, builds an LUCStateDstrBrnchAdapter and hands it to setAdapter. RecyclerView treats setAdapter as a switch to an unrelated adapter and empties its pool of recycled row views, because it cannot know that the holders are compatible. Here they are: the class is the same and the last argument is 0 every time. A refresh that brings back the same districts therefore inflates every visible row again.

The second cost is less obvious. A full notifyDataSetChanged sends all attached rows to the recycled pool, unless the adapter has stable ids, which it probably does not. That pool keeps five views per view type by default and drops the rest. With 14 rows on screen, one full notification keeps 5 views and inflates 9, even if no figure has changed.

That is why the stray notifications matter. onResume sends one on every return to the foreground, including the return from the branch screen, when arrayList holds exactly what it held before. initializerNotifier sends one right after asking for districts, when the fresh rows have probably not arrived yet; once they do, notifyAct refreshes the table itself. The end of onCreate sends another for an adapter that has only just been set and has not been laid out.

I do not want to overstate the onCreate part. Notifications sent before the first layout collapse into one, so what is wasted there is small: an adapter built over an empty list and then replaced by a second one when the "district" extra is present. Still, that double binding is the reason for the extra notifications and for the comment defending them, so settling the list first and binding once is cleaner as well as cheaper.

For notifyAct the tempting answer is to keep one adapter for the life of the screen and only notify it. I decide against that. The adapter has a callInitialSorting method and probably remembers how the user last sorted; a fresh adapter starts without that memory, and today each delivery gets a fresh one. Reusing the instance could turn the order around after a refresh, depending on code in the adapter that I would have to check first.

swapAdapter fits better. It accepts a new adapter, on the promise that the holder type is the same, and leaves the recycled pool alone. I pass true for its second argument, so the attached rows are taken off and recycled just as setAdapter does, and the scroll position returns to the top as it does now. Holders made by the previous adapter may keep a reference to it, but that adapter works on the same arrayList and the same activity, so a recycled row still acts on current data.

Keeping the pool only pays off if it can hold a screenful, so I raise its limit for the row type to 30. I use view type 0, which is what an adapter reports unless it overrides getItemViewType. If this one does override it, the limit simply has no effect for the other type and nothing breaks, but that is worth a quick check. Thirty rows is more than a phone normally shows at once, and the views are released with the activity.

With that, the example changes as follows. For 14 visible rows, a delivery today empties the pool and inflates 14 views; afterwards those 14 go into the pool and come back out, so they are bound with new values and none is inflated. Returning from the branch screen today inflates 9 and binds 14; afterwards it does neither, because no notification is sent. A column sort probably ends in a full notification inside the adapter, so it should gain from the larger pool too.

In notifyAct I also move the swap to the end, after callInitialSorting and calculateTotal. The RecyclerView then receives a finished list, and the closing notifyDataSetChanged has no purpose, since swapping already requests a layout. The order of sorting and totalling must not change: the Total row has to be appended after the sort, or it could end up among the districts. Sorting now runs while the adapter is unattached, which is fine as long as it only reorders the list and notifies.

calculateTotal calls Utils.showDialog, runs a short loop of additions on the main thread and calls Utils.dismisDialog before returning. The main thread never gets to draw in between, so creating that dialog is pure cost. I drop the show but keep the dismissal, because a fetch probably puts up its own dialog and the one in calculateTotal may be what takes it down when rows arrive. Dismissing without a preceding show should be harmless, though I would confirm that in Utils.

Some things I leave alone on purpose. When the "district" extra is missing, onCreate still asks for districts using LUCUtils.stateName, and initializerNotifier still makes its own request. Two deliveries may follow on opening, but the requests can name different states, so dropping one could change what is shown. Retaining the views already makes the second delivery much cheaper. The fetch in onCreate must also stay behind the binding, so that notifyAct always finds a RecyclerView with an adapter.

Edge cases are few. An empty extra leaves an empty table without a Total row, as now. A missing extra leaves arrayList as the empty list it starts with, and calculateTotal adds nothing to it. An empty delivery still takes the first branch of notifyAct, which hides the table without touching arrayList or the adapter. With an extra holding fail counts 1, 4 and 0, calculateTotal runs once on that list and gives a Total of 5, exactly as the present second call does.

A test on a device or with a simulated activity should deliver a list twice and check that the second delivery creates no new holders while order and Total row match the first. It should also pause and resume the screen and check that no row is bound again, and sort by another column before a refresh to confirm that the initial order returns. The opening cases with and without the "district" extra belong there too, each with exactly one Total row once there are districts.

@@ -68,6 +68,17 @@
      */
     String gDistrictname = "";
     private static final int RESULT_TO_SEND = 1234;
+    /**
+     * View type of the table rows; 0 is what a RecyclerView adapter reports unless it overrides
+     * getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Number of detached row views kept for reuse. RecyclerView keeps only five per view type by
+     * default, so redrawing a full screen of districts would inflate most of its rows again. This
+     * is meant to cover every row visible at once.
+     */
+    private static final int ROW_POOL_SIZE = 30;
 
 
     @Override
@@ -149,30 +160,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(DistrictWiseLUC.this));
 
 
-        // The list is empty here, so this adds no Total row.
-        if (arrayList != null) {
-            calculateTotal();
-        }
-
-        // Binding an adapter now keeps the notifyDataSetChanged calls below and in onResume from
-        // meeting a null adapter.
+        // Districts passed in by the caller are shown directly. The list is settled before the
+        // adapter is created, so the table is bound only once.
+        ArrayList<StatDstrBranchModel> arry = getIntent().getParcelableArrayListExtra("district");
+        if (arry != null) {
+            arrayList = arry;
+        }
+        // Without districts from the caller the list is still empty, and no Total row is added.
+        calculateTotal();
+
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         lucStateDstrBrnchAdapter = new LUCStateDstrBrnchAdapter(DistrictWiseLUC.this, arrayList, 0);
         recyclerView.setAdapter(lucStateDstrBrnchAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(DistrictWiseLUC.this, DividerItemDecoration.VERTICAL));
 
-
-        // Districts passed in by the caller are shown directly; otherwise they are fetched for the
-        // static LUCUtils state and delivered to notifyAct.
-        ArrayList<StatDstrBranchModel> arry = getIntent().getParcelableArrayListExtra("district");
-        if (arry != null) {
-            // The field now points at the extra's list, which the first adapter does not hold, so
-            // a new adapter is created for it.
-            arrayList = getIntent().getParcelableArrayListExtra("district");
-            calculateTotal();
-            lucStateDstrBrnchAdapter = new LUCStateDstrBrnchAdapter(DistrictWiseLUC.this, arrayList, 0);
-            recyclerView.setAdapter(lucStateDstrBrnchAdapter);
-            lucStateDstrBrnchAdapter.notifyDataSetChanged();
-        } else {
+        // Otherwise they are fetched for the static LUCUtils state and delivered to notifyAct,
+        // which expects the table to be bound already.
+        if (arry == null) {
             lucUtils.getDistricList(DistrictWiseLUC.this, LUCUtils.stateName, DistrictWiseLUC.this);
         }
 
@@ -183,7 +187,6 @@
         String date = sdf.format(new Date());
         // Shows the default-locale short date text.
         reportDate.setText(date);
-        lucStateDstrBrnchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,8 +194,8 @@
      * fetched again for the "state" extra, or for LUCUtils.stateName when that extra is null.
      */
     LUCUtilsNotifier initializerNotifier = list -> {
+        // The rows change only when notifyAct receives the result, and it updates the table itself.
         lucUtils.getDistricList(DistrictWiseLUC.this, statename == null ? LUCUtils.stateName : statename,this);
-        lucStateDstrBrnchAdapter.notifyDataSetChanged();
     };
 
     /**
@@ -209,6 +212,11 @@
 
     };
 
+    /**
+     * Shows a delivered district list in its initial order with the Total row last, or the empty
+     * view when the list has no entries. Row views already inflated for the previous list are
+     * reused for the new one.
+     */
     @Override
     public void notifyAct(ArrayList arrayList) {
         if (arrayList.size() == 0) {
@@ -221,13 +229,17 @@
             no_item_statDstBrnch.setVisibility(View.GONE);
 
             this.arrayList.addAll(arrayList);
+            // A new adapter starts without any sorting the user chose for the previous rows.
             lucStateDstrBrnchAdapter = new LUCStateDstrBrnchAdapter(DistrictWiseLUC.this, this.arrayList, 0);
-            recyclerView.setAdapter(lucStateDstrBrnchAdapter);
-
+
+            // The Total row is appended after sorting so that it stays at the end.
             lucStateDstrBrnchAdapter.callInitialSorting();
             calculateTotal();
-            lucStateDstrBrnchAdapter.notifyDataSetChanged();
-
+
+            // setAdapter would empty the pool of recycled rows and inflate all of them again.
+            // Both adapters use the same row holder, so swapAdapter can keep the pool; it also
+            // requests the layout, and the list is complete by now, so no notification is needed.
+            recyclerView.swapAdapter(lucStateDstrBrnchAdapter, true);
         }
     }
 
@@ -238,9 +250,7 @@
      * it is run once per newly filled list.
      */
     public void calculateTotal() {
-        Utils.showDialog(DistrictWiseLUC.this);
-
-
+        // No dialog is shown for this: the loop blocks the main thread, so it could never be drawn.
         int total_wrong_count_sum = 0;
         int total_right_count_sum = 0;
         int total_pendingCount_sum = 0, total_passCount_sum = 0, total_failCount_sum = 0;
@@ -267,16 +277,8 @@
             arrayList.add(totrow);
         }
 
+        // Takes down a dialog that may still be up from the fetch that delivered the rows.
         Utils.dismisDialog();
-    }
-
-    /**
-     * Refreshes the displayed rows on return to the foreground; onCreate must already have bound
-     * the adapter.
-     */
-    protected void onResume() {
-        super.onResume();
-        lucStateDstrBrnchAdapter.notifyDataSetChanged();
     }
 
     @Override
